In the position assistant test, choosing a region is spelled out inline, with its own tap, dialog lookup and loop, while the other requirements are chosen in one line. The long lookup of the latest dialog's view is also written out again wherever a dialog is used. Make the region step read like the other choices and keep the dialog lookup in one place, with every existing check and its order intact.

The test body mixes two levels. The service category is chosen with a single `pick(required, "服务类别", "本科及以上")`, yet the very next step taps 省市县, digs the decor view out of `ShadowDialog.getLatestDialog()` and loops over three names. A few lines later the same chain is written again to tap 知道了, and `pick` holds a third variant, which stores the `Dialog` and asks it for the decor view twice. The cause is simply that `pick` handles one option only, so the step with several levels had nowhere to go but inline.

I want two small pieces underneath: one that returns the view of the latest dialog, and one that taps a choice and returns the view of the dialog this opens. `pick` and a sibling for regions both build on the second. The 知道了 tap uses only the first, because no choice is tapped to bring that dialog up; it appears with the result screen.

The tempting alternative is to let `pick` take any number of options and drop the separate region step. I decide against it, because the region loop does something between the wait and the tap: it settles the pager found under `R.id.view_pager`. The other dialogs probably have no such pager, so a shared loop would need a condition for it, and that is harder to read than two short helpers. The settling has to stay after the wait and before the tap, for every level, so I keep that order and carry its explanation along with it.

For 省市县 with 江苏, 南京 and 玄武区, the present lines tap the choice, take the dialog's view once, then wait, settle and tap three times. The new call passes the same three names in the same order and performs the same steps, each tap still asserted. For 选择年份 with 2025, the present `pick` taps, then reads the decor view on each poll and once more for the tap. The new one reads it once and both waits on it and taps in it. That is safe because a window keeps its decor view once it has been created, and the region step already relies on this by holding the view across all its levels. Options that arrive late still appear inside that same view, so the wait remains necessary and its comment stays true.

No new case is called for, since this test is itself what pins the behaviour down. What matters is that nothing is loosened: the wait for `submit` to become enabled still follows the last region level, and the 知道了 tap is still asserted directly, without an added wait that could hide a dialog showing up late. The dialog lookup keeps a local `Dialog`, so that type is still used and the imports need no attention.

@@ -85,20 +85,12 @@
 
         View required = conditions.findViewById(R.id.position_require_list);
         pick(required, "服务类别", "本科及以上");
-        // The region dialog goes province, city, district; for each name the loop waits for it to
-        // show, settles the dialog's pager, and then taps it.
-        assertTrue(tap(required, "省市县"));
-        View regions = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String region : new String[] {"江苏", "南京", "玄武区"}) {
-            waitFor(() -> hasText(regions, region));
-            RegionSelectActivityTest.scrolled(regions.findViewById(R.id.view_pager));
-            assertTrue(tap(regions, region));
-        }
+        pickRegion(required, "省市县", "江苏", "南京", "玄武区");
         waitFor(submit::isEnabled);
         assertTrue(tap(submit));
         PositionAssistResultActivity results = Robolectric.buildActivity(PositionAssistResultActivity.class, started(conditions)).setup().get();
         // The result screen first shows a dialog, which 知道了 dismisses before the count is read.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了"));
+        assertTrue(tap(latestDialogView(), "知道了"));
         waitFor(() -> hasText(results.findViewById(R.id.position_num), "共1个职位"));
         // The last body posted to the search path must contain the major that was taken from the
         // resume.
@@ -109,12 +101,32 @@
 
     /** Taps the choice that shows the text, then the option in the dialog it opens. */
     private static void pick(View page, String choice, String option) {
+        View dialog = openDialog(page, choice);
         // The dialog's options may arrive after it opens, so the option is waited for before it is
         // tapped.
+        waitFor(() -> hasText(dialog, option));
+        assertTrue(tap(dialog, option));
+    }
+
+    /** Taps the choice that shows the text, then each region level, from province to district. */
+    private static void pickRegion(View page, String choice, String... levels) {
+        View regions = openDialog(page, choice);
+        for (String level : levels) {
+            waitFor(() -> hasText(regions, level));
+            // The dialog's pager is settled before the level is tapped.
+            RegionSelectActivityTest.scrolled(regions.findViewById(R.id.view_pager));
+            assertTrue(tap(regions, level));
+        }
+    }
+
+    /** Taps the choice that shows the text and returns the view of the dialog it opens. */
+    private static View openDialog(View page, String choice) {
         assertTrue(tap(page, choice));
+        return latestDialogView();
+    }
+
+    private static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> hasText(dialog.getWindow().getDecorView(), option));
-        assertTrue(tap(dialog.getWindow().getDecorView(), option));
-
+        return dialog.getWindow().getDecorView();
     }
 }
